When the code frame preview fails partway through loading, the user dismisses the error message and is left with a table listing only some of the categories, which looks like a complete code frame. After any failed load the preview should show no categories at all, and the panel should not keep holding categories the table does not show. Successful loads must look exactly as they do now.

setupData empties the table, stores whatever getCategories returns straight into the categories field, and then walks that array, calling addRow for each entry as soon as its status label is known. Everything sits in one try block whose catch only shows a message dialog. So the table is filled while things can still go wrong, and nothing takes back what has already been added. The comment in the catch block even states that the rows added so far stay.

Take three categories with statuses 0 and 2 and a null third entry. Today the first two rows go in with the Imported and Merged labels, the getStatus call on the third entry throws, and the dialog appears over a table of two rows while categories holds an array of three. With the new order the same input throws while the third row is being built, before addRow has run at all, so the table stays at zero rows and categories is null. A second case is a refresh in which getCategories itself throws after an earlier load of three. Today the table is empty but the field still points at the previous three; afterwards both are empty.

The cure is to separate building from showing. I fetch into a local array, build every row into rowData, and only when that loop has finished assign categories and add the rows. Clearing the model in the catch block would also work, but it would have to happen before the dialog opens, because a modal dialog lets the half-filled table repaint behind it. Building first means there is no partial state to undo. I also considered keeping the previous preview on failure, but the user has probably changed something in the wizard since then, and an old list under a fresh error would mislead as much as a partial one. An empty table is also what a failing getCategories already gives today.

The field is set to null before the fetch, so the failure path needs no extra code. A null result from the manager still gives an empty table and a null field, and an empty array still gives an empty table with the field holding that array. The status labels, the row order and the dialog text are the same. The wizard panel calls setupData with no arguments and uses no result, so that call works as before. Any code in the package that reads categories after a failed load will now find null where it could find an array; null is already a documented value there, but such readers are still worth checking.

The comments on the field and in the catch block both become untrue, so they have to follow. A test should pin down a failure on the last of several entries, a getCategories that throws after a good load, and a plain successful refresh run twice, checking the row count and the field each time.

@@ -45,8 +45,8 @@
         private BasicCodeFrameWizardPanel basicWizardDialog;
         private IDataSource dataSource;
         /**
-         * Holds the array fetched by the most recent setupData call; it is null before the first
-         * call, and also whenever the manager returns null.
+         * Holds the array behind the rows now in the table; it is null before the first setupData
+         * call, whenever the manager returns null, and after a setupData call that failed.
          */
         CodeFrameManager.FlatCategories[] categories;
 
@@ -188,35 +188,44 @@
                 tableOneModel.removeRow(row);
             }
                         
-            // Each call fetches the categories again from the manager and keeps them in the field.
-            categories = basicWizardDialog.getCodeFrameManager().getCategories();
+            // Each call fetches the categories again from the manager. The field stays null until
+            // every row has been built, so a failed call leaves no categories behind.
+            categories = null;
+            CodeFrameManager.FlatCategories[] fetched = basicWizardDialog.getCodeFrameManager().getCategories();
              
-            if (categories != null)
+            if (fetched != null)
             {
+                // The rows are built here first and reach the table only once all of them exist.
+                Object[][] rowData = new Object[fetched.length][];
                 String status = "";
-                for (int idx = 0; idx < categories.length; idx++)
+                for (int idx = 0; idx < fetched.length; idx++)
                 {
                     // Status 0, 1, 2 and 3 map to the Imported, Duplicate, Merged and Existing
                     // labels; any other value leaves the status cell empty. For example, status 2
                     // shows the Merged label.
                     status = "";
-                    if(categories[idx].getStatus() == 0)
+                    if(fetched[idx].getStatus() == 0)
                         status = UILocale.getLabel("CategoryCodeFrameDialog.Imported");
-                    else if(categories[idx].getStatus() == 1)
+                    else if(fetched[idx].getStatus() == 1)
                         status = UILocale.getLabel("CategoryCodeFrameDialog.Duplicate");
-                    else if(categories[idx].getStatus() == 2)
+                    else if(fetched[idx].getStatus() == 2)
                         status = UILocale.getLabel("CategoryCodeFrameDialog.Merged");
-                    else if(categories[idx].getStatus() == 3)
+                    else if(fetched[idx].getStatus() == 3)
                         status = UILocale.getLabel("CategoryCodeFrameDialog.Existing");                     
-                    // Row order follows the order of the manager's array.
-                    tableOneModel.addRow(new Object[] {categories[idx].getName(), categories[idx].getCode(), status}); 
+                    rowData[idx] = new Object[] {fetched[idx].getName(), fetched[idx].getCode(), status};
+                }
+                categories = fetched;
+                // Row order follows the order of the manager's array.
+                for (int idx = 0; idx < rowData.length; idx++)
+                {
+                    tableOneModel.addRow(rowData[idx]);
                 }                                    
             }
         }
         catch (Throwable err)
         {
             // Any failure, including errors, is reported in a message dialog showing only the
-            // throwable's message, and the rows added so far stay in the table.
+            // throwable's message. A failed fetch or row build leaves the table empty.
             JOptionPane.showMessageDialog(this, err.getMessage());
         }                              
     }
